The full-screen image viewer gives no hint of where the user is in the set. With several product photos, someone swiping through cannot tell which picture they are on, how many there are, or when they have reached the last one.

The viewer should show a small "current/total" counter (for example 3/5) at the top. It should sit below the status bar when the translucent status bar padding is set. It should update as the user swipes, appear only when there is more than one image, and go away with the viewer. Screens that do not want the counter should be able to turn it off.

Today `show()` builds a black `ViewPager` over the given URIs, with one page per URI. It picks the starting page from the clicked thumbnail's key in `mapping` and adds the pager to the Activity's `android.R.id.content` group at full size. `dismiss()` removes that one view and clears `mViewPager`, and that field doubles as the "is showing" flag for `handleBackPressed()`. Nothing in the viewer tells the user their position. The pages are plain `ImageView`s with `FIT_CENTER`, and the pager has no listener. Once the viewer is open, the position exists only inside the pager.

For a product detail screen that opens a gallery of photos, this is a real gap. The user cannot tell whether a swipe failed because they are at the end or because the gesture missed. A position counter is the usual answer. This helper is the right place for it, because it alone knows the count (`urls.size()`) and owns the pager whose page changes.

Where should the counter live? One option is to wrap the pager and the counter in a new container and attach that. That would mean `mViewPager` is no longer the attached view, and `dismiss()` would have to remove the wrapper. The comments on the field and on `dismiss()` rely on the pager being the thing attached. I prefer to leave that contract alone. I will add the counter as a second sibling in the same content group, added after the pager so it draws on top, and keep a separate `mIndicator` field for it. `dismiss()` still keys off `mViewPager`, and after removing the pager it also removes the counter if there is one. The "non-null exactly while attached" rule for `mViewPager` holds unchanged.

The content group for `android.R.id.content` is probably a `FrameLayout` or a subclass of it. So I will give the counter `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and wrap-content size. Its top margin is `mStatusBarHeight` plus 12dp converted with the display density. This matches the pager's own top padding of `mStatusBarHeight`, so with a translucent status bar the counter sits just below the bar, as the images already do. Without `setTranslucentStatus` the height is zero and only the 12dp remains.

The counter updates through a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`, registered with `addOnPageChangeListener`. I add the listener after `setCurrentItem` has run. The initial text therefore comes from `mViewPager.getCurrentItem()` directly and does not depend on whether the initial jump fires a selection callback. Before the pager is laid out, `setCurrentItem` records the requested item, so `getCurrentItem()` already returns the starting page.

One trap is stale listeners. `show()` calls `dismiss()` first, so a second `show()` detaches the old pager and builds a new one. If the old pager's listener updated whatever `mIndicator` pointed to, a late callback from the old pager could write its position into the new counter. To avoid that, I capture the counter in a final local and pass that view to a small static `updateIndicator(TextView, int, int)`. Each pager's listener then only ever touches its own counter. That helper also keeps the text format in one place: `(position + 1) + "/" + count`.

Here is a concrete case. With five URIs and a clicked thumbnail stored under key 2, `indexOfValue` finds it and `setCurrentItem(2)` opens the third image. Today the user sees the photo and nothing else. With the counter, `getCurrentItem()` returns 2 and the text reads "3/5". One swipe left fires `onPageSelected(3)` and the text becomes "4/5". When the clicked view is not in `mapping`, the pager stays on page 0, and the counter reads "1/5", which matches what is on screen.

With a single URI, a counter reading "1/1" is noise. I only create it when `urls.size() > 1`. The single-image viewer then looks exactly as it does today, and `mIndicator` stays null, so `dismiss()` has nothing extra to remove. Combined with the opt-out below, the creation condition is `mShowIndicator && urls.size() > 1`.

Closing by tap has to keep working. The pages' click listeners call `dismiss()`. The counter is a plain `TextView` that is not clickable, so it does not consume touches, and a tap that lands on it falls through to the pager underneath. Tapping anywhere still closes the viewer, counter included. The back path is the same: `handleBackPressed()` returns `dismiss()`, which now also removes the counter, so the return value still reports whether the pager was showing.

The counter uses white text at 14sp. It sits over the pager's black background and is readable without a background. I use `setTextSize(14)`, whose default unit is already scaled pixels, so no extra unit constant or import is needed. New imports are `Gravity`, `FrameLayout` and `TextView`. The existing content lookup becomes a local `content` variable so both views can be added to it.

Not every screen may want the counter. I add a chained setter in the style of `setTranslucentStatus`, called `setIndicatorVisible(boolean)`, backed by `mShowIndicator`, which defaults to true. It is read at `show()` time, like `mStatusBarHeight`, so it affects the next viewer opened. The existing caller, `CommodityDetailActivity`, builds the helper with `with(this, new GlideSimpleLoader())` and calls `show` and `handleBackPressed`. None of those signatures change. That screen will now get the counter whenever it opens more than one image, which is the behaviour this task asks for.

Some comments become wrong and need fixing. The header comment at the top of the file says `show()` attaches the pager and `dismiss()` detaches it. I will mention the counter in both sentences, while keeping the statement that the pager field is the showing flag. The class Javadoc lists what the viewer does, so it gains a note that it shows the page counter for more than one image. The new fields get comments in the same mixed style as the existing ones.

A test should check several things. With three URIs and the clicked view at key 1, the counter exists and reads "2/3". After `setCurrentItem(2)` it reads "3/3". With one URI, or after turning the counter off, no extra child is added to the content group. After `handleBackPressed()` returns true, both views are gone from the content group, and a second call returns false. A further check: call `show()` twice in a row, move the first pager, and confirm the second counter's text does not change.

@@ -1,7 +1,8 @@
 /*
  * Built with with(), optionally given a top padding, and then show() builds a fresh pager over the
- * given URIs and attaches it to the Activity's content view. The pager field also acts as the flag
- * for whether the viewer is showing. dismiss() detaches it and clears the field; it is reached
+ * given URIs and attaches it, plus a page counter when there is more than one URI, to the
+ * Activity's content view. The pager field also acts as the flag for whether the viewer is
+ * showing. dismiss() detaches the pager and any counter and clears the fields; it is reached
  * from a tap on a page, from a back press routed through handleBackPressed, or from a new show().
  */
 package com.welvedor.mall.utils.imagewatcher;
@@ -13,15 +14,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 全屏查看原图：在 Activity 内容区上叠加一个黑底 ViewPager，每页由 Loader 加载一张图；
- * 点击图片或返回键关闭
+ * 多于一张图时顶部显示 "当前/总数" 页码；点击图片或返回键关闭
  */
 public class ImageWatcherHelper {
 
@@ -44,6 +48,15 @@
      * is anything to remove.
      */
     private ViewPager mViewPager;
+    /**
+     * 多于一张图时是否在顶部显示页码；默认显示，在下一次 show() 时生效
+     */
+    private boolean mShowIndicator = true;
+    /**
+     * Page counter drawn above the pager; non-null only while a viewer with more than one image
+     * is attached and the counter is enabled.
+     */
+    private TextView mIndicator;
 
     /**
      * Private so instances come only from with().
@@ -62,6 +75,14 @@
      */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         mStatusBarHeight = statusBarHeight;
+        return this;
+    }
+
+    /**
+     * 是否显示页码指示（如 2/5），仅在多于一张图时生效；默认显示
+     */
+    public ImageWatcherHelper setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
         return this;
     }
 
@@ -115,8 +136,36 @@
         if (index >= 0) {
             mViewPager.setCurrentItem(mapping.keyAt(index));
         }
-        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mViewPager,
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        content.addView(mViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mShowIndicator && urls.size() > 1) {
+            // Captured locally so a pager's listener only ever updates its own counter, even
+            // after a later show() has replaced mIndicator.
+            final TextView indicator = new TextView(mActivity);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(14);
+            updateIndicator(indicator, mViewPager.getCurrentItem(), urls.size());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(indicator, position, urls.size());
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = mStatusBarHeight
+                    + (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            // Added after the pager so it draws on top; it is not clickable, so taps still reach
+            // the page underneath and close the viewer.
+            content.addView(indicator, params);
+            mIndicator = indicator;
+        }
+    }
+
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
     }
 
     /**
@@ -133,6 +182,10 @@
         }
         ((ViewGroup) mViewPager.getParent()).removeView(mViewPager);
         mViewPager = null;
+        if (mIndicator != null) {
+            ((ViewGroup) mIndicator.getParent()).removeView(mIndicator);
+            mIndicator = null;
+        }
         return true;
     }
 }
